Both stat tiles always line their contents up on the leading edge. When a tile is stretched wider than its contents, as in a row of equal-width tiles or as a single figure across a screen, the label and figure sit on one side with empty space on the other, and a caller cannot change that from outside. Let callers choose leading, centred or trailing contents, for the plain and the bordered tile alike. A label or figure that wraps should follow the same choice on every line. Tiles that ask for nothing must look as they do now.

The plain tile is a Column whose horizontalAlignment is fixed to Alignment.Start. The only layout control a caller has is the modifier, and that acts on the Column as a whole. It can widen the tile or move it within its parent, but it has no say over where the label and the row with the figure sit inside. A centred statistic is therefore out of reach: centring the tile from outside leaves the shorter of the two children flush with the leading edge of the longer one.

Take a tile given 120.dp of width, with a label 40.dp wide and a figure row 64.dp wide. At present both start at 0.dp, which leaves 80.dp free after the label and 56.dp after the figure. With the centred choice the label starts at 40.dp and the figure row at 28.dp, so they share a middle line. With the trailing choice they start at 80.dp and 56.dp and end together at the far edge. With no choice made, both still start at 0.dp.

Placing the children is only half of it. A Column aligns each child's box, not the lines of text within it. Suppose the label is "Resting heart rate" in a tile too narrow for one line. It is drawn as "RESTING HEART RATE" over two lines, and its box then generally takes all the width on offer, so centring that box changes nothing visible. The shorter second line would still hang at the leading edge while the figure below is centred. The label needs a matching textAlign, and so does the figure, since a long value can wrap as well.

That requirement settles the type of the parameter. Accepting Alignment.Horizontal directly looks attractive because the Column already takes one, but it is an open interface: a caller may pass a bias of 0.3, for which no TextAlign exists. I would have to guess a text alignment or ignore it. A small enum, StatAlignment, with Start, Center and End covers the useful cases, and it matches how StatSize is already mapped to a style. Two private functions translate it, one to the Column's alignment and one to the text's. Both use an exhaustive when, so a later entry cannot be forgotten in either.

Asking for two parameters, one for the children and one for the text, is the other option. I reject it because the only sensible combinations are the matching ones, and a mismatch gives exactly the ragged result described above.

For Start, the text mapping returns null rather than TextAlign.Start. Neither the label nor the figure passes a textAlign today, which means the Text falls back to whatever its style says. An explicit Start would override a style that carries its own alignment. Null is the Text parameter's default, so a tile left at Start is built from the same values as now: Alignment.Start for the Column and no text alignment for the label or the figure.

The unit stays as it is. It sits beside the figure in the row and should read on from it, so if it ever wraps its lines ought to begin next to the figure whichever way the tile is aligned. Aligning the Column moves figure and unit together as one child, which keeps the spacing between them and their bottom alignment out of this altogether.

The bordered tile needs more thought, because the caller's modifier goes to the Surface while the contents live in an inner tile that only has padding. For centring to work, the inner Column must be as wide as the space inside the border. Material's Surface hands its minimum constraints down to its content, so a box with a fixed width forces the inner tile to fill it, less the padding. I do not need a fillMaxWidth there, and it would do harm: a bordered tile that wraps its contents would suddenly grow to all the width available. Since this dependency is easy to miss, I extend the comment above the inner tile to state it.

If CytoSpacing.space3 were 12.dp, the inset would be 14.dp, and a 120.dp bordered tile would leave 92.dp inside. With the same 40.dp and 64.dp children, centred contents start at 26.dp and 14.dp within the inner tile, which is 40.dp and 28.dp from the box's edge, the same as in the plain tile. Today both start at 14.dp. When the box is not stretched, the inner tile is only as wide as its widest child, so the choice merely shifts the narrower one.

The new parameter goes last in both signatures, after accent, so calls that pass arguments by position keep their meaning. Start and End follow the layout direction in both mappings, so a right-to-left screen mirrors correctly without extra code. The enum has to be public because public functions take it, and it still has to be checked that nothing else in the components package already uses that name.

A layout test should give each tile a fixed width and compare the bounds of label and figure for all three choices: equal left edges for Start, equal centres for Center, equal right edges for End. It should repeat this for the bordered tile, which would catch the inner tile failing to fill the box. One case needs a label long enough to wrap, checking the line positions rather than the node's bounds, since the bounds look right even when the lines do not. A last case leaves the parameter out and expects the same positions as Start.

@@ -2,7 +2,9 @@
  * Renders a labelled statistic in Compose. StatTile stacks an uppercased label above a row holding
  * the value and an optional unit, and BoxedStatTile wraps that same tile in a bordered, padded
  * surface. The value's text style comes from the private figureStyle mapping of StatSize to theme
- * metrics, while the unit's style only tells Hero apart from the other sizes.
+ * metrics, while the unit's style only tells Hero apart from the other sizes. StatAlignment decides
+ * which edge the contents line up on, both for the stacked children and for the lines of a label or
+ * value that wraps.
  */
 package dev.dralazo.cyto.ui.components
 
@@ -18,11 +20,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.dralazo.cyto.ui.theme.CytoSizes
 import dev.dralazo.cyto.ui.theme.CytoSpacing
 import dev.dralazo.cyto.ui.theme.CytoTheme
 
+/**
+ * Where a stat tile places its contents when they are narrower than the tile. Start and End follow
+ * the layout direction.
+ */
+enum class StatAlignment {
+    Start,
+    Center,
+    End,
+}
+
+/**
+ * A label above a figure with an optional unit.
+ *
+ * [alignment] positions the label and the figure within the tile's width. It shows most when
+ * [modifier] makes the tile wider than its contents; otherwise only the narrower of the two moves.
+ */
 @Composable
 fun StatTile(
     label: String,
@@ -31,16 +50,18 @@
     unit: String? = null,
     size: StatSize = StatSize.Default,
     accent: Boolean = false,
+    alignment: StatAlignment = StatAlignment.Start,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp),
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = alignment.columnAlignment(),
     ) {
         Text(
             text = label.uppercase(),
             style = MaterialTheme.typography.labelSmall,
             color = if (accent) CytoTheme.colors.accentText else CytoTheme.colors.textMuted,
+            textAlign = alignment.textAlign(),
         )
         // Bottom alignment keeps the smaller unit text resting on the bottom edge of the larger
         // figure rather than floating at its top.
@@ -52,6 +73,7 @@
                 text = value,
                 style = size.figureStyle(),
                 color = MaterialTheme.colorScheme.onSurface,
+                textAlign = alignment.textAlign(),
             )
             // When unit is null the Text is left out entirely, so the row has one child and no
             // 6.dp gap is added.
@@ -77,6 +99,7 @@
     unit: String? = null,
     size: StatSize = StatSize.Default,
     accent: Boolean = false,
+    alignment: StatAlignment = StatAlignment.Start,
 ) {
     Surface(
         modifier = modifier,
@@ -85,13 +108,16 @@
         border = BorderStroke(CytoSizes.borderWidth, CytoTheme.colors.border),
     ) {
         // Padding goes on the inner tile, not on the Surface, so the caller's modifier sizes the
-        // bordered box and the space3 + 2.dp inset sits inside the border.
+        // bordered box and the space3 + 2.dp inset sits inside the border. Surface passes its
+        // minimum width on to its content, so the inner tile fills a stretched box and alignment
+        // works across the whole inset width without a fillMaxWidth here.
         StatTile(
             label = label,
             value = value,
             unit = unit,
             size = size,
             accent = accent,
+            alignment = alignment,
             modifier = Modifier.padding(CytoSpacing.space3 + 2.dp),
         )
     }
@@ -103,3 +129,17 @@
     StatSize.Default -> CytoTheme.metrics.large
     StatSize.Medium -> CytoTheme.metrics.medium
 }
+
+private fun StatAlignment.columnAlignment(): Alignment.Horizontal = when (this) {
+    StatAlignment.Start -> Alignment.Start
+    StatAlignment.Center -> Alignment.CenterHorizontally
+    StatAlignment.End -> Alignment.End
+}
+
+// The column only places each child's box, so text that wraps needs its lines aligned as well.
+// Start maps to null to leave the alignment to the text style.
+private fun StatAlignment.textAlign(): TextAlign? = when (this) {
+    StatAlignment.Start -> null
+    StatAlignment.Center -> TextAlign.Center
+    StatAlignment.End -> TextAlign.End
+}
